The articles tab tests cover paging and a tag chip narrowing the list, but nothing shows that a filter can be undone. No test picks the All chip after a tag filter, checks that the unfiltered first page returns, or checks that paging then carries on over every article rather than over the filtered set. The chip race test also checks only that Cooking stays selected, not that Health stops being selected. We want coverage for clearing a filter, and a sharper check that exactly one chip is selected after a filter change.

The test class runs against a local articles server seeded with 55 articles. The first test loads a page of 50, checks the chip names as "[All, Health, Cooking]", opens an article and scrolls to load the last 5. The second clicks Health and then Cooking straight away, waits for a Cooking article, lets a second of wall-clock time pass, and then checks that exactly the 27 even-numbered titles from Article 2 to Article 54 are shown. It finishes by asserting that the chip at index 2, Cooking, is selected.

That leaves two gaps. The first is that nothing goes back the other way. The All chip at index 0 is read only as a name, never clicked. A filter that could not be cleared, or that left paging tied to the old tag, would pass every current check. The second gap is in the selection check. The race test asserts that Cooking is selected but says nothing about Health, which was clicked first. A chip row that marks every clicked chip as selected, instead of moving the selection, would still pass.

For the second gap I keep the existing isSelected assertion on index 2 and add a stronger one beside it. A small helper walks chips(list), collects the text of every chip whose isSelected() is true, and returns the List.toString form, in the same way chipNames already formats all the names. The race test then also asserts that this comes out as "[Cooking]". Under the present lines, a row with both Health and Cooking selected gives true for index 2 and passes. With the new assertion it would give "[Health, Cooking]" and fail, which is the point. The helper calls chips(list), so it needs position 0 laid out. In the race test it runs straight after the top(list) that already comes before the existing selection check, so that requirement holds.

For the first gap I add a third test in the same shape as the second. It opens the tab, waits for the 50-title first page and scrolls to the top. It clicks Cooking at index 2 and waits for titles(list).size() to equal 27. Before the filter lands the size is 50, so that wait cannot end early on the old list, and Article 2 at index 0 confirms the filter took effect. It then scrolls to the top again and clicks All at index 0.

The top(list) before the second chip read matters. The filtered list has replaced the adapter contents, and the view holder for position 0 has to be laid out again before chips() can cast its itemView. Otherwise findViewHolderForAdapterPosition could hand back null. This is the same reason the race test calls top(list) again before its final chip check.

The wait after clicking All is for a size of 50. The Cooking set has only 27 articles, so that size cannot come from the filtered list, and the wait ends only when the unfiltered first page has come back. I then pin "Article 1" at index 0 and "Article 50" at index 49, the same bounds the first test uses, so the order is also shown to be newest first again. After another top(list), the selected-chip helper must give "[All]". That shows the click moved the selection off Cooking instead of adding to it. I also assert chipNames is still "[All, Health, Cooking]", so the chip row keeps every tag after the list has been filtered and cleared, and is not rebuilt from the filtered articles.

The last part checks that paging is unfiltered after the clear. I scroll to the last adapter position, as the first test does, and wait for 55 titles. Then I check that index 50 is "Article 51" and index 54 is "Article 55". If the next-page request still carried the Cooking tag, the second page could not bring the count to 55, because Cooking has only 27 articles, so the wait would fail. Checking index 50 as well as index 54 shows the new page follows straight on from Article 50, with nothing skipped or repeated.

I considered a chip-lookup helper that finds a chip by its text instead of by index. The race test indexes into chips(list), and its comments spell out the index-to-name mapping, so a by-name lookup would add a second style for no gain. I keep the indexes and add a comment saying All is at index 0, matching the comment in the race test.

I also considered asserting "[All]" at the start of the new test, before any click. That would depend on whether the row marks All as selected by default, and nothing the tests check so far shows that it does. Asserting it only after All has been clicked depends only on a click selecting the chip, which the race test already relies on for Cooking.

Timing works as in the existing tests. Each wait is on a count the previous state cannot have: 27 while 50 are shown, 50 while 27 are shown, 55 while 50 are shown. So no wall-clock settle is needed here. The race test keeps its one-second settle, because there a late Health page could arrive after the Cooking page and change the count.

The fixture comment in startTheServer says the count of 55 is what the first test expects once both pages have loaded. The new test relies on the same total, so that comment has to name both tests. The class header describes each test in turn, so it gains a sentence for the third.

Nothing existing is loosened. The race test keeps its 27-title count, its first and last titles and its index 2 selection check, and only gains the exact-selection assertion. The first test is not touched. The new helper is private and sits next to chipNames, which it mirrors. It uses only chips(), TextView and the ArrayList and List types the file already imports, so no new imports are needed.

@@ -5,7 +5,9 @@
  * not they are on screen. chips() needs the chip row laid out, which is why top() runs before
  * chips are read. The first test checks a first page of 50 articles, a card's contents, opening an
  * article and loading the last 5 by scrolling. The second checks that a later chip click wins over
- * an earlier one still loading.
+ * an earlier one still loading, and that only the later chip stays selected. The third checks that
+ * the All chip clears a filter, brings back the unfiltered first page and lets paging carry on over
+ * every article.
  */
 package com.caltebex.articles;
 
@@ -48,7 +50,8 @@
 
     @Before
     public void startTheServer() throws Exception {
-        // The article count of 55 is the total the first test expects once both pages have loaded.
+        // The article count of 55 is the total the first and third tests expect once both pages
+        // have loaded.
         server = ArticlesStandIn.start(ArticlesData.write(55));
     }
 
@@ -135,6 +138,42 @@
         top(list);
         // The Cooking chip must still be selected after the list has been replaced.
         assertEquals(true, chips(list).get(2).isSelected());
+        // Health was clicked first, so it must not stay selected alongside Cooking.
+        assertEquals("[Cooking]", selectedChipNames(list));
+    }
+
+    @Test
+    public void theAllChipClearsTheFilter() {
+        MainActivity activity = ProfileTab.open(R.id.navigation_articles);
+        RecyclerView list = activity.findViewById(R.id.articlesRecyclerView);
+        waitFor(() -> titles(list).size() == 50);
+        top(list);
+
+        // Cooking at index 2 narrows the list to its 27 even-numbered articles first.
+        chips(list).get(2).performClick();
+        waitFor(() -> titles(list).size() == 27);
+        assertEquals("Article 2", titles(list).get(0));
+
+        // All is at index 0. The chips are read again after top() because the filtered list has
+        // replaced the one the earlier chips were laid out in.
+        top(list);
+        chips(list).get(0).performClick();
+        // The Cooking list cannot reach 50, so the wait ends only once the unfiltered first page
+        // is back.
+        waitFor(() -> titles(list).size() == 50);
+        assertEquals("Article 1", titles(list).get(0));
+        assertEquals("Article 50", titles(list).get(49));
+        top(list);
+        assertEquals("[All]", selectedChipNames(list));
+        // Filtering and clearing keeps every tag in the chip row.
+        assertEquals("[All, Health, Cooking]", chipNames(list));
+
+        // Paging after the filter is cleared loads the remaining 5 unfiltered articles. A page
+        // still asked for with Cooking could never bring the count to 55.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> titles(list).size() == 55);
+        assertEquals("Article 51", titles(list).get(50));
+        assertEquals("Article 55", titles(list).get(54));
     }
 
     /** Back to the top of the list, where the chips are. */
@@ -153,4 +192,16 @@
         // compares against.
         return names.toString();
     }
+
+    private static String selectedChipNames(RecyclerView list) {
+        // Like chipNames, but keeps only the chips currently selected, so "[Cooking]" means
+        // Cooking alone is selected.
+        List<String> names = new ArrayList<>();
+        for (TextView chip : chips(list)) {
+            if (chip.isSelected()) {
+                names.add(chip.getText().toString());
+            }
+        }
+        return names.toString();
+    }
 }
